RoundedCornersTransformation fails silently or unhelpfully on bad input. A negative radius or margin is accepted without complaint and yields an image with odd or missing rounding. A margin that leaves no room inside the source produces a fully transparent bitmap, which looks like a failed download and gives no hint why. If memory runs out while the rounded copy is allocated, the whole image request fails.

Wanted: negative settings rejected when the transformation is built, and a too-small source reported with a message naming its size and the margin. When memory is short, the image should show unrounded rather than not at all.

Today the constructor copies radius and margin into fields without looking at them; only cornerType gets special treatment, falling back to All when null. Everything else is taken on trust, and the consequences only show up later, inside transform, on a background thread, as a picture that looks wrong.

In transform the two settings feed straight into geometry. The inset rectangle is built as RectF(margin, margin, width - margin, height - margin), and radius is copied into each slot of the eight-entry radii array for every rounded corner. A negative margin pushes that rectangle outside the bitmap, so the rounded corners fall mostly or entirely beyond the canvas and the image looks square. A negative radius goes into Path.addRoundRect as it is, and whatever the platform makes of it, it is probably not what anyone meant. Neither value has a sensible reading, so the right place to catch them is the constructor, where the caller's stack trace points at the mistake.

The more likely problem is a margin that is too big for the image. Whether it is too big depends on the source, which is only known inside transform. Take a 200x100 source with margin 50. The rectangle becomes (50,50)-(150,50), which has zero height. The path encloses nothing, drawPath paints nothing, the source is recycled, and Picasso receives a 200x100 fully transparent bitmap. Nothing fails, so nobody learns that the margin is the reason the picture vanished. A 0x0 source with margin 0 takes a related route: createBitmap itself rejects it, with a message that says nothing about this transformation.

The third weak spot is the allocation. Bitmap.createBitmap asks for a second full-size ARGB_8888 bitmap while the source is still alive, and on large images that can throw OutOfMemoryError. Today that error escapes transform, and the request probably ends with the error drawable. For a cosmetic step like rounding corners, that is a poor trade. The comment before source.recycle() already states the rule that matters here: Picasso wants the source recycled when a different bitmap is returned. Returning the source untouched is therefore a legitimate result, and it lets the image appear unrounded instead of not at all.

For the constructor I add a small private static helper, requireNonNegative, which takes a name and a value and either returns the value or throws IllegalArgumentException saying that the named setting must not be negative and what it got. Both fields are assigned through it, so the two checks cannot drift apart and the messages read the same. I considered clamping negatives to zero instead. That would hide a caller bug the same way the current code does, and this change is meant to stop doing that. Existing callers pass radius 10 or 20 with margin 0 and cornerType All, so they pass the check and get exactly what they get today.

For the size problem I check, right after reading width and height, whether width - margin <= margin or height - margin <= margin. That is exactly the condition under which the rectangle's right edge is not past its left, or its bottom is not below its top, so the drawable area is empty. Because the constructor now guarantees margin is not negative, width - margin cannot overflow. Writing the test as a subtraction also avoids computing 2 * margin as an int. When the area is empty I throw IllegalArgumentException with the margin, the source size as width x height, the key(), and the minimum that is needed. The minimum is printed as 2L * margin so that even an absurd margin gives a correct number. For the 200x100, margin 50 example the message says margin 50 leaves no drawable area in a 200x100 source, and that the transformation needs a source wider and taller than 100 pixels.

I choose to throw here rather than return the source as it is. Silently skipping both the margin and the rounding would just swap one unexplained appearance for another. The exception probably reaches the app through Picasso's own reporting of a crashed transformation, which names the key, so the failure is loud and points straight at the cause. The check runs before anything is allocated or recycled. The source is left intact, and no orphaned bitmap is created.

For memory I wrap only the createBitmap call in a try and catch OutOfMemoryError. In the catch I return source without recycling it, and the comment there says why. I deliberately leave the canvas, shader and path work outside the try. They allocate little, and catching broadly would mask real bugs. Once the copy exists, the rest of the method runs as before: draw the path, recycle the source, return the copy. The bitmap variable becomes a plain declaration assigned inside the try, and it is definitely assigned afterwards because the catch returns.

Boundary cases matter. margin 0 on any real image passes, since width - 0 <= 0 only holds for an empty bitmap. A 0x0 source with margin 0 now gets this transformation's own message instead of the platform's complaint from createBitmap. A 20x20 source with margin 10 is rejected, because 20 - 10 <= 10. A 21x21 source with margin 10 is accepted and draws into (10,10)-(11,11), a one-pixel area, which is odd but not empty and not an error. A radius bigger than half the remaining rectangle is not treated as an error. Rounding requests like that are common, and the path handles them on its own.

Comments have to follow. The file header says flatly that the source is recycled, which is no longer always true. I reword it to say that negative settings are rejected at construction, that a source too small for its margin fails with a message naming both sizes, that the source comes back untouched when the copy cannot be allocated, and that otherwise it is recycled as before. The Chinese class Javadoc gets a line noting that radius and margin must not be negative and that a source too small for the margins throws. The example comment about the CLAMP shader and the 200x100 source stays accurate, since that case still draws inside (10,10)-(190,90).

A test should pin down several things. Constructing with radius -1 or margin -1 throws IllegalArgumentException, and the message names the setting and the value. Constructing with zeros succeeds, and key() is unchanged for valid settings. Transforming a 20x20 source with margin 10 throws, and afterwards the source is not recycled. Transforming a 21x21 source with margin 10 returns a new bitmap and recycles the source. The out-of-memory path is hard to force in a unit test, so it is best covered by review, together with the rule that the returned source is not recycled.

Callers see a change only on inputs that were already broken: an exception at construction for negative values, an exception instead of a blank image for an oversized margin, and an unrounded image instead of a failed request when memory runs out. key(), the corner mapping and the output for every valid case stay as they are.

@@ -2,8 +2,10 @@
  * Picasso transformation that redraws the source into a new ARGB_8888 bitmap of the same size. The
  * drawing is limited to a rectangle inset by margin on every side, with only the corners chosen by
  * cornerType rounded. The corner choice becomes four booleans, which become the eight radii that
- * Path.addRoundRect takes. The source is recycled, and key() encodes all three settings so each
- * variant is cached apart.
+ * Path.addRoundRect takes. Negative settings are rejected when the transformation is built, a
+ * source too small for its margin fails with a message naming both sizes, and when the copy cannot
+ * be allocated the source is returned untouched. Otherwise the source is recycled, and key()
+ * encodes all three settings so each variant is cached apart.
  */
 package com.lanvonia.xmstmemployee.utils;
 
@@ -20,6 +22,7 @@
 
 /**
  * Picasso 圆角变换：radius 圆角半径，margin 四周留白，cornerType 哪些角为圆角
+ * radius、margin 不能为负数；图片宽高不足以容纳两侧 margin 时抛出异常
  */
 public class RoundedCornersTransformation implements Transformation {
 
@@ -28,8 +31,10 @@
     private RoundCornerEnum cornerType;
 
     public RoundedCornersTransformation(int radius, int margin, RoundCornerEnum cornerType) {
-        this.radius = radius;
-        this.margin = margin;
+        // Negative values have no sensible meaning, so they are rejected here, where the caller's
+        // stack trace points at the mistake, instead of producing an odd-looking image later.
+        this.radius = requireNonNegative("radius", radius);
+        this.margin = requireNonNegative("margin", margin);
         // A null cornerType falls back to All, so key() can always call name().
         this.cornerType = cornerType == null ? RoundCornerEnum.All : cornerType;
     }
@@ -38,7 +43,24 @@
     public Bitmap transform(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The inset rectangle is empty when the margins meet or cross, and drawing it would leave a
+        // fully transparent bitmap that looks like a failed download. margin is never negative, so
+        // width - margin cannot overflow. The source is left alone here: Picasso only expects it
+        // recycled when a different bitmap is returned.
+        if (width - margin <= margin || height - margin <= margin) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no drawable area in a "
+                    + width + "x" + height + " source; " + key() + " needs a source wider and taller than "
+                    + (2L * margin) + " pixels");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy, show the image unrounded rather than failing the whole
+            // request. Picasso accepts the source itself as the result, as long as it is not
+            // recycled.
+            return source;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader paints the source pixels at their own positions, so the path shows the
@@ -62,6 +84,16 @@
         // Picasso requires the source to be recycled when a different bitmap is returned.
         source.recycle();
         return bitmap;
+    }
+
+    /**
+     * radius、margin 不能为负数，否则抛出带参数名和取值的异常
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
